The area screen tests only cover the happy paths and two obvious rejections: an empty name and a letter in a coordinate box. Several other inputs can reach the screen and should be rejected or handled without damage. These are a name made only of spaces, a coordinate box left blank, a number too large for an int, and a lone minus sign. The same goes for a one-block area with negative corners, scrolling above the top of the list, clicks on rows that hold no area, and deleting the last remaining area. Each of these should be pinned by a test, so that a later change to the screen cannot quietly store a broken area or crash on an empty list.

The savings test today fills the form, saves, and checks that "Home" reaches the server with its corners put in order and mirrored in `ClientAreaCache`. It then tries two bad inputs. The first is an empty name, which should produce `area_name_required`. The second is `"x"` in the second coordinate box, which should produce `area_invalid_coords`. At the very end it asserts that the server still holds only `home`. The rows test seeds ten areas into the client cache, edits, deletes and scrolls one step down. Nothing else is exercised.

That leaves real gaps in the input handling the screen has to do. A name of three spaces is not empty as a string, so a check that only tests for emptiness would accept it and store an area whose row shows nothing. A blank coordinate box, an int overflow such as `3000000000`, and a bare `-` are all strings that a naive integer parse throws on. Those are exactly the inputs a player produces by accident: clearing a box, pasting a big number, or starting to type a negative value and pressing save. The existing `"x"` case does not cover them, because a screen could reject letters with a character filter and still let these through to a parse that throws.

There is also a weakness in how the existing rejections are checked. They assert `texts(mc).contains(...)` right after each save, and the single check that nothing was stored sits at the very end. If one bad input slipped through and a later one overwrote the message, the first failure would only surface as a vague list mismatch. I want each rejection checked on the spot, in one place. After every rejected save, the right message must be on screen, the `area_saved` message must not be, and the server list must still be exactly the areas kept so far. A small private helper taking the message key and the expected areas keeps the repeated checks readable. It also matches how the file already wraps `save()` and `form(...)`.

For the name, I add a case with `"   "` right after the letter case. That ordering matters. The previous message on screen is then `area_invalid_coords`, so seeing `area_name_required` afterwards proves that the blank name itself triggered it. It is not a leftover from the earlier empty-name attempt.

For the blank box, I call `form("Shed", "0", "0", "1", "1", "0")` with only five coordinates, so `maxY` stays empty. The comment on `form` says it fills the form anew, and it clicks `area_add` first. That should mean the add button clears every box, so the sixth box is genuinely blank rather than holding a value from earlier. The overflow case puts `3000000000` into `maxX`, and the minus case puts `-` into `minX`. With the present test, none of these is checked at all. With the new lines, each must leave the server list equal to `List.of(home)`, show `area_invalid_coords`, and not show `area_saved`.

The positive edge worth pinning is a degenerate box with negative corners. Typing `"-5"` into all four horizontal boxes and `"64"` into both vertical ones describes a single block. The sorting that turned `50`/`10` into min 10 and max 50 for "Home" must not break when both corners are equal, and negative input must parse. After saving "Post", the server should hold two areas. Post's `minX`, `minZ`, `minY`, `maxX`, `maxY`, `maxZ` should be `-5, -5, 64, -5, 64, -5`. I find Post by name rather than by index, because I do not want the test to depend on the order the list is sorted in.

In the rows test, scrolling is only checked one step down. After that step, the top row holds "Area 3", since deletion left Area 2 first. Scrolling far up, fifty steps, must clamp at the top rather than leave an offset that points before the first row. Clicking the edit column on the first row afterwards should then open "Area 2". Under the present test, nothing would catch an unclamped offset in the upward direction.

Empty rows are the last gap. With one area in the cache, the row at y 180 lies below the only entry. A click on its delete or edit column must neither remove nor open anything, so the cache must still equal `List.of(only)` and the server list must stay empty. Deleting the real row at y 160 should then leave both lists empty, and the name "Only" should no longer be among the screen texts. After that, clicking delete and edit at y 160 on an empty list, and scrolling it, must be harmless. That guards against index errors when the list size reaches zero.

One assumption needs care. Delete probably uploads the client list minus the row and the server sends the result back. The save test already shows the cache equal to the server list after a save, so I expect the same after a delete, but the delete assertions on `ClientAreaCache` still depend on that and have to be checked. The server list starts empty in the single-area test because `game` is a fresh `TestGame` per test instance. The cache itself is static, so I set it explicitly before opening the screen.

I need `assertFalse` for the "no saved message" and "row gone" checks, so it joins the static imports. No other imports are needed. `CustomAreaData`, `UUID` and `List` are already imported, and the stream filter uses only the standard library.

I considered testing the upper clamp of "use position" near the build limit. The existing case at y -62 shows the lower clamp to -64. But the lines do not settle whether the top bound is the exclusive or inclusive build height, so I leave it out rather than guess. I also keep every existing assertion. The old final check that the server holds only `home` moves into the per-case helper, so it is now made after every rejection, not once. The checks are tightened, not loosened.

@@ -5,6 +5,7 @@
 import static cn.lanvovik.touhou_little_maid_mood_mod_1783925081.TestGame.texts;
 import static cn.lanvovik.touhou_little_maid_mood_mod_1783925081.TestGame.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.touhou_little_maid_mood_mod_1783925081.TestGame;
@@ -48,6 +49,13 @@
         click(mc, widget(mc, SCREEN + "area_save"));
     }
 
+    /** Checks that the last save was refused with the given message and left the server areas as they were. */
+    private void assertRejected(String key, CustomAreaData... kept) {
+        assertTrue(texts(mc).contains(text(SCREEN + key)));
+        assertFalse(texts(mc).contains(text(SCREEN + "area_saved")));
+        assertEquals(List.of(kept), serverAreas());
+    }
+
     private List<CustomAreaData> serverAreas() {
         return game.level.m_8895_().m_164861_(CustomAreaSavedData::load, CustomAreaSavedData::new,
                 "touhou_little_maid_mood_custom_areas").getAreas();
@@ -81,11 +89,28 @@
 
         form("", "0", "0", "1", "1", "0", "1");
         save();
-        assertTrue(texts(mc).contains(text(SCREEN + "area_name_required")));
+        assertRejected("area_name_required", home);
         form("Shed", "0", "x", "1", "1", "0", "1");
         save();
-        assertTrue(texts(mc).contains(text(SCREEN + "area_invalid_coords")));
-        assertEquals(List.of(home), serverAreas());
+        assertRejected("area_invalid_coords", home);
+        form("   ", "0", "0", "1", "1", "0", "1");
+        save();
+        assertRejected("area_name_required", home);
+        form("Shed", "0", "0", "1", "1", "0");
+        save();
+        assertRejected("area_invalid_coords", home);
+        form("Shed", "0", "0", "3000000000", "1", "0", "1");
+        save();
+        assertRejected("area_invalid_coords", home);
+        form("Shed", "-", "0", "1", "1", "0", "1");
+        save();
+        assertRejected("area_invalid_coords", home);
+
+        form("Post", "-5", "-5", "-5", "-5", "64", "64");
+        save();
+        assertEquals(2, serverAreas().size());
+        CustomAreaData post = serverAreas().stream().filter(area -> area.name().equals("Post")).findFirst().orElseThrow();
+        assertEquals(List.of(-5, -5, 64, -5, 64, -5), List.of(post.minX(), post.minZ(), post.minY(), post.maxX(), post.maxY(), post.maxZ()));
     }
 
     @Test
@@ -113,5 +138,32 @@
         mc.scroll(320, 200, -1);
         mc.click(EDIT_X, 160);
         assertEquals("Area 3", box(0).m_94155_());
+
+        mc.scroll(320, 200, 50);
+        mc.click(EDIT_X, 160);
+        assertEquals("Area 2", box(0).m_94155_());
+    }
+
+    @Test
+    void clicksOnEmptyRowsAndDeletingTheLastAreaAreHarmless() {
+        CustomAreaData only = new CustomAreaData(UUID.randomUUID(), "Only", "", "minecraft:overworld", 0, 0, 0, 1, 1, 1);
+        ClientAreaCache.setAreas(List.of(only));
+        mc.m_91152_(new CustomAreaConfigScreen());
+
+        mc.click(DELETE_X, 180);
+        mc.click(EDIT_X, 180);
+        assertEquals(List.of(only), ClientAreaCache.getAreas());
+        assertTrue(serverAreas().isEmpty());
+
+        mc.click(DELETE_X, 160);
+        assertTrue(serverAreas().isEmpty());
+        assertTrue(ClientAreaCache.getAreas().isEmpty());
+        assertFalse(texts(mc).contains("Only"));
+
+        mc.click(DELETE_X, 160);
+        mc.click(EDIT_X, 160);
+        mc.scroll(320, 200, -1);
+        assertTrue(ClientAreaCache.getAreas().isEmpty());
+        assertTrue(serverAreas().isEmpty());
     }
 }
